The gallery keeps advancing on its own while the user is touching it. A timed step can move the selection in the middle of a drag, or land right after a swipe so that the user ends up one item too far. Auto-scroll should hold still while a finger is down and wait one full interval after release before it moves again. Calling stop() must remain final: no later touch may bring scrolling back, a step already waiting when it is called must not run, and calling it right after construction must be safe.

Today the schedule knows nothing about the user. Each constructor starts scrollThread, which creates a TimerTask and hands it to the timer with intervalMs as both the first delay and the period. From then on message 1 arrives every 4000 ms, and handleMessage acts on it with a single condition, msg.what == 1. Nothing in that path asks whether a finger is on the view, so the selection can change under the user's hand.

Take a gallery built at time 0, with ticks at 4000 and 8000. The user puts a finger down at 7500 and lifts it at 8300. Under the present lines the tick at 8000 passes the check and moves the gallery in mid-drag. With the new lines the touch at 7500 cancels the task, nothing fires at 8000, and the release at 8300 starts a fresh schedule whose first step comes at 12300.

The swipe case is subtler. The header comment promises that one fling moves exactly one item, but a fling from item 2 to item 3 that ends at 7900 is followed 100 ms later by the tick at 8000, which goes on to item 4 if there is one. To the user that looks like a swipe that skipped an item. Ignoring ticks only while the finger is down would leave this untouched, because the finger is already up. The interval has to begin again at release, so in the new form the next step comes at 11900.

That is why I cancel and reschedule the task instead of merely setting a flag that the handler reads. A cancelled TimerTask does not affect the Timer that holds it, so the same timer accepts a new task after each touch. I considered replacing the Timer with delayed messages on the handler, but that rebuilds the whole mechanism for no gain here. Scheduling is a short call that needs no thread of its own, so scrollThread goes away and the constructors call startScroll directly. That matters for correctness as well: if a separate thread assigned timerTask, a touch could race with that assignment.

I watch the touch in dispatchTouchEvent and not in onTouchEvent, because a clickable item inside the gallery can consume the events before the gallery's own handler gets them. ACTION_DOWN pauses before the event is passed on. ACTION_UP and ACTION_CANCEL resume after super has dealt with it, so the key step a fling makes on release has been issued before the new interval begins. Cancel has to count as a release, since a scrolling parent may take over the gesture and the gallery then never gets an up. With several fingers, only the last one to lift yields a plain ACTION_UP, so the pause lasts until the view is free.

One path could leave the gallery paused for good. If a down event is not handled, the framework sends no matching up or cancel. I therefore also resume when ACTION_DOWN comes back unhandled. Gallery normally claims the down, so this should be rare, but the cost of missing it is an auto-scroll that silently dies.

Cancelling the task is not quite enough, because a message may already be in the queue when the finger lands. pauseScroll removes it, otherwise a quick tap could be over before the stale step gets its turn. There is still a narrow window in which the timer thread is inside run and posts just after the removal. For that, handleMessage also requires timerTask to be non-null, which is false for as long as the gallery is paused or stopped.

The stop method needs care because a release now schedules again, and scheduling on a cancelled Timer throws IllegalStateException. A stopped flag, set first in stop, makes startScroll do nothing from then on, so a finger that lifts after stop neither crashes nor revives the scrolling. Since stop goes through pauseScroll, it also discards a step that is waiting in the queue, which today would still run.

The existing code has a related hole that closes along the way. If stop runs before scrollThread gets going, the timer is cancelled first and timer.schedule then throws on that thread. With scheduling done inside the constructor, that order cannot occur. The new field is a plain one, on the assumption that stop is probably called from the UI thread like the touch events; that is worth checking at the call sites.

A test should pin down that no step occurs between down and up however long the hold lasts, and that the first step after up or cancel comes a full interval later. It should also cover a fling just before a tick was due, expecting one item of movement, and a down, stop, up sequence, expecting no exception and no further steps. An untouched gallery should still take its first step after 4000 ms and go back to item 0 from the last item.

@@ -1,7 +1,8 @@
 /*
- * Makes a Gallery advance by itself. Each constructor starts a thread that schedules a TimerTask
- * every intervalMs, first after the same delay. The task posts message 1 to a Handler, which moves
- * one item right or jumps back to item 0 from the last item. A fling becomes a single key step, so
+ * Makes a Gallery advance by itself. Each constructor schedules a TimerTask every intervalMs, first
+ * after the same delay. The task posts message 1 to a Handler, which moves one item right or jumps
+ * back to item 0 from the last item. A touch suspends the schedule, and after the finger lifts a
+ * full intervalMs passes before the next step. A fling becomes a single key step, so
  * one fling moves exactly one item. stop() cancels the task and the timer, and a cancelled Timer
  * cannot be scheduled again, so auto-scroll stays off for this instance.
  */
@@ -25,21 +26,37 @@
 
 	private int intervalMs = 4000; // 间隔时间
 	private final Timer timer = new Timer();// 计时器
-	private TimerTask timerTask = null;// 定时任务
+	private TimerTask timerTask = null;// 定时任务，暂停或停止时为null
+	private boolean stopped = false;// 是否已停止
 
 	public GuideGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		scrollThread.start();
+		startScroll();
 	}
 
 	public GuideGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		scrollThread.start();
+		startScroll();
 	}
 
 	public GuideGallery(Context context) {
 		super(context);
-		scrollThread.start();
+		startScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseScroll();// 触摸时暂停自动滚动
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down event gets no matching up or cancel, so it must resume here too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			startScroll();// 松手后重新计时
+		}
+		return handled;
 	}
 
 	@Override
@@ -65,9 +82,8 @@
 	/**
 	 * 定时任务
 	 */
-	private Thread scrollThread = new Thread() {
-		public void run() {
-
+	private void startScroll() {
+		if (!stopped && timerTask == null) {
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -78,15 +94,26 @@
 			};
 			timer.schedule(timerTask, intervalMs, intervalMs);
 		}
+	}
 
-	};
+	/**
+	 * 暂停定时任务，并丢弃尚未处理的滚动消息
+	 */
+	private void pauseScroll() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeMessages(1);
+	}
 
 	/**
 	 * 处理定时滚动消息
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A task that was already running when it was cancelled can still post one message.
+			if (msg.what == 1 && timerTask != null) {
 				// At the last item the gallery goes back to the first item.
 				if (getSelectedItemPosition() >= getCount() - 1) {
 					setSelection(0);// 回到第一项
@@ -101,15 +128,9 @@
 	 * 停止定时任务
 	 */
 	public void stop() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (scrollThread != null) {
-			scrollThread = null;
-		}
+		stopped = true;
+		pauseScroll();
+		timer.cancel();
 	}
 
 }
